The more-odds dialog refuses new selections once the caller's selection count reaches 8, and its toast always reads "最多只能选择8场". That cap is written into the click handler. A screen that enforces a different number of matches cannot make the dialog agree with it. The dialog then either accepts picks the screen will reject or refuses picks the screen would allow. Callers should be able to give the dialog their own match limit, and the refusal message should name that limit. Existing callers that pass no limit must keep today's cap of 8 and today's exact message.

Today the only check on adding a selection is in the listener that getClickListener returns. When the tapped cell is not yet in selectMap, it compares getSelectItemCount() against the literal 8. At 8 or more it shows the toast "最多只能选择8场" and leaves the cell alone. Below that, it reads the SelectData from the keyed tag and puts it into the working map. Removing a selection is never limited. selectItemCount itself is whatever the caller passes to the constructor. One caller passes selectDataList.size(), so the value is probably the number of matches already on the ticket, and "场" in the message fits that reading.

The weakness is that the number 8 appears twice, once in the comparison and once inside the message. Neither place can be reached from outside. The dialog is shared by football and basketball screens and probably by several pass types. If any of those screens caps the ticket lower or higher, the dialog disagrees with it. The fix is to let callers say what the cap is. The number must stay 8 for everyone who does not say.

I see two ways to supply the value: a setter called after construction, or an extra constructor argument. The constructor already takes every other setting that shapes behaviour except the listener: the holder, the selection count and fragmentType. The limit belongs with selectItemCount, because the two are only ever compared with each other. So I add a five-argument constructor that also takes the limit, and the existing four-argument constructor delegates to it with a public constant of 8. Both current call sites keep compiling and keep the same cap. A setter would also let the limit change while the dialog is showing, and nothing needs that.

The constant is public so a caller can refer to the default instead of repeating the literal. It is static, so the four-argument constructor can pass it in its this(...) call. Naming it also lets the field comments and the constructor docs refer to one thing instead of repeating "8".

For a bad value I choose to clamp rather than throw. A limit of 0 or a negative limit would make getSelectItemCount() >= limit true for any count of zero or more. Every add would then be refused, and the dialog would be a read-only list with a confusing toast. Throwing from a dialog constructor inside an adapter or activity callback is harsher than the codebase's style. onCreate already swallows exceptions from initView rather than letting them escape. So a value below 1 falls back to the default, and the constructor comment says so. A limit of 1 is allowed: it means only the first match can be picked.

The comparison keeps its exact shape, >=, against the stored limit through a small private getter that mirrors getSelectItemCount. The message is built by concatenating the limit between the two fixed parts of the existing text. I avoid String.format with %d on purpose. That would format the digits in the device's default locale, which could change the characters shown for the default case. With concatenation, the default case produces exactly "最多只能选择8场" as before.

Some comments become false and need mending. The field comment on selectItemCount speaks of "the 8-selection limit", and the getClickListener comment says adds are refused "once the supplied count reaches 8". Both should describe the configurable match limit instead. The new field gets its own comment saying it is always at least 1.

Two examples. A caller uses the four-argument constructor with selectItemCount 8 and taps an unselected cell. Today the check 8 >= 8 refuses the tap with "最多只能选择8场". Afterwards the limit is the default 8, and the same comparison and the same text result. A caller uses the new constructor with selectItemCount 5 and a limit of 5. Today 5 >= 8 is false, so the tap succeeds even though that screen allows only five matches. Afterwards 5 >= 5 is true, the cell stays unselected, and the toast reads "最多只能选择5场". With a limit of 0, the stored limit becomes 8 and behaviour matches the four-argument constructor.

Nothing else in the dialog depends on the cap. initView, initData, the setters that fill the cells, the confirm and cancel handlers and the listener interface never see it, so their behaviour does not move. Deselecting stays unconditional. The check still looks at the caller's count rather than the working map's size, as documented. The dialog still does not track whether this particular match is already counted. That question is separate from where the number comes from, and I leave it alone.

A test should pin three things. First, the four-argument constructor refuses an add at count 8 and accepts one at count 7, with the unchanged message. Second, the five-argument constructor with limit 3 refuses at count 3 and shows "最多只能选择3场". Third, limits of 0 and −2 behave exactly like the default. Removing an existing selection should still succeed at any count and any limit.

@@ -57,10 +57,21 @@
      */
     private Map<Integer, LotteryHolder.SelectData> selectMap;
     /**
-     * Count supplied by the caller; the 8-selection limit in the click listener compares against
-     * this value and not against the working map's size.
+     * Match limit used when the caller does not pass one; it is the cap the dialog has always
+     * enforced.
+     */
+    public static final int DEFAULT_MAX_MATCH_COUNT = 8;
+
+    /**
+     * Count supplied by the caller; the match limit in the click listener compares against this
+     * value and not against the working map's size.
      */
     private int selectItemCount;
+    /**
+     * Number of matches the caller allows; once selectItemCount reaches it, new selections are
+     * refused with a toast naming this value. Always at least 1.
+     */
+    private int maxMatchCount;
     private int fragmentType;//0代表足球 其他代表篮球
 
     /**
@@ -76,14 +87,25 @@
 
     /**
      * Only stores its arguments; all view work waits for onCreate, because the layout is inflated
-     * there.
+     * there. The match limit is DEFAULT_MAX_MATCH_COUNT.
      */
     public MoreOddsDialog(Context context, LotteryHolder lotteryHolder, int selectItemCount,
                           int fragmentType) {
+        this(context, lotteryHolder, selectItemCount, fragmentType, DEFAULT_MAX_MATCH_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen match limit for screens
+     * whose cap differs from the default. A value below 1 would refuse every selection, so it
+     * falls back to DEFAULT_MAX_MATCH_COUNT.
+     */
+    public MoreOddsDialog(Context context, LotteryHolder lotteryHolder, int selectItemCount,
+                          int fragmentType, int maxMatchCount) {
         super(context);
         this.lotteryHolder = lotteryHolder;
         this.selectItemCount = selectItemCount;
         this.fragmentType = fragmentType;
+        this.maxMatchCount = maxMatchCount >= 1 ? maxMatchCount : DEFAULT_MAX_MATCH_COUNT;
     }
 
     @Override
@@ -219,13 +241,16 @@
 
     /**
      * Returns a toggle bound to one cell position. Removing a selection is always allowed; adding
-     * one is refused with a toast once the supplied count reaches 8.
+     * one is refused with a toast once the supplied count reaches the match limit.
      */
     private View.OnClickListener getClickListener(int position) {
         return v -> {
             if (!(selectMap.containsKey(position))) {
-                if (getSelectItemCount() >= 8) {
-                    Toast.makeText(getContext(), "最多只能选择8场", Toast.LENGTH_SHORT).show();
+                if (getSelectItemCount() >= getMaxMatchCount()) {
+                    // Concatenated rather than formatted so the digits never follow the locale;
+                    // with the default limit the text is exactly 最多只能选择8场.
+                    Toast.makeText(getContext(), "最多只能选择" + getMaxMatchCount() + "场",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // The SelectData was stored under the view's own id as a keyed tag by
                     // initData. If filling stopped before this cell, the tag is null and the click
@@ -245,6 +270,10 @@
 
     private int getSelectItemCount() {
         return selectItemCount;
+    }
+
+    private int getMaxMatchCount() {
+        return maxMatchCount;
     }
 
     /**
